BaseConfig always reports the channel as "gp", and callers have no way to change it. An app distributed elsewhere therefore gets the wrong channel state. Let the app supply its own channel name at startup, ignore blank names, and keep "gp" as the default.

The channel property has a private setter, so code outside BaseConfig can read it but not assign it. Its value is "gp", and init() deliberately leaves it alone, as the comment at the top of its body says. The other setting named in that comment, needShowServerRequestError, does have a way in through initRequestServerErrorConfig, but channel has none. This matters because getChannelState() in UserAttributeFilter returns BaseConfig.channel directly, so an app shipped through any other store is still classified as "gp".

I add a small initChannel function beside initRequestServerErrorConfig, in the same style. Another parameter on init() would be the obvious alternative, but that function already takes a long positional list and is deprecated, so I would rather not extend it. Making the setter public would also work, but then any code could assign an empty string. A dedicated function keeps the private setter and gives the input check one place to live.

The name probably often comes from build configuration, where stray whitespace or an empty value is easy to produce. I therefore trim it and ignore it when nothing remains, so the current channel stays in place. Today every app reads "gp" whatever store it ships through. With the new function, initChannel(" store2 ") makes channel "store2", and a following initChannel("  ") leaves it at "store2". An app that never calls the function still reads "gp".

Because init() does not assign channel, initChannel can run before or after it with the same result. It does have to run before anything reads the channel, since a value that was already read is not updated. The comment inside init() describes how only one of the two settings changes, so it needs to name both functions. A test should pin down the default, the trimming, the blank case, and that a chosen channel survives a later init(). BaseConfig is a singleton, so such a test has to put "gp" back afterwards.

@@ -18,6 +18,7 @@
     // 鉴权Key
     lateinit var authorizationHmacMd5Key : String
         private set
+    // Distribution channel: "gp" unless initChannel() supplies another name.
     var channel : String
         private set
     @RawRes
@@ -54,6 +55,18 @@
         commonHost = HttpConfigManager.commonHost
     }
 
+    /**
+     * Sets the distribution channel for builds that do not ship through the default one. Call it
+     * before the channel is first read; the order relative to init() does not matter.
+     * Surrounding whitespace is dropped, and a blank name leaves the current channel in place.
+     */
+    fun initChannel(channel : String){
+        val name = channel.trim()
+        if (name.isNotEmpty()) {
+            this.channel = name
+        }
+    }
+
     fun initRequestServerErrorConfig(show : Boolean){
         this.needShowServerRequestError = show
     }
@@ -70,8 +83,8 @@
         aliasFbRawKey : Int,
         debugMode: Boolean
     ){
-        // channel and needShowServerRequestError are left as they are; the latter changes only
-        // through initRequestServerErrorConfig.
+        // channel and needShowServerRequestError are left as they are; they change only through
+        // initChannel and initRequestServerErrorConfig.
         this.authorizationHmacMd5Key = authorizationHmacMd5Key
         this.xToken = xToken
         this.aliasXTokenKey = aliasXTokenKey
